When the splash-time load of mod groups from disk leaves a group out, the log does not say so. A rejected group, a failed file rename and a scan that breaks off early all look like a normal run. The log should name the affected file and the reason, and close with totals, so a missing downloaded mod can be traced. Which groups load must not change.

loadGroupData reads each .oge file into a GroupData, keeps it only if checkModStart returns true, and finishes with the fixed text "readWmodOverData OVER". There is no else branch on that check, so a rejected group leaves no trace from this method. The result of renameTo is thrown away. The two catch blocks print a stack trace without saying which file was being handled, and the "ADD groupData NAME:" line is written before the group is really added, so it can announce a group that then fails. The closing line also appears after the outer catch, so a scan that stops halfway ends with the same words as a complete one.

This matters because SplashPresenter triggers the load, and screens such as the search presenter later ask containsMod whether a mod is there. When the answer is wrong, this scan is the first place to look. I keep a running lastFile with the path of the group file in hand, plus three counters for loaded, rejected and failed groups. The path is better than groupName alone, since a badly read file probably has no usable name. I declare these ahead of the outer try so that the catch and the closing line can use them. A summary alone would be shorter, but it would not identify the file, and per-file lines alone would not show at a glance that a scan is incomplete.

Take a file 7.oge whose checkModStart returns false, alone on disk. Today the method logs only "readWmodOverData OVER". With the new lines it logs a SKIP line with the group name and the full path, then "readWmodOverData OVER loaded:0 rejected:1 failed:0". Now take wmod_group_download_0001.oge, longer than 23 characters, with a first role whose beModId is m1. If renameTo returns false, nothing is said today. Afterwards a line gives the old path and m1.oge. In both versions modId becomes m1, writeData runs and the group is added, unless writeData throws.

The outer catch needs careful wording. An exception from readData or checkModStart ends the whole scan, and there lastFile is the culprit. If list() returns null for the base path, no file has been reached and lastFile is still "none". If the failure comes while moving on to another game, lastFile is merely the last file handled. So the message says "last file" and does not blame it. I leave the abort itself alone, because carrying on past a bad file would change which groups load. I use Logger.debug throughout, as the method already does, and keep the old closing text as a prefix so a search for it still matches.

The comment saying that the rename result is not checked becomes false, so it has to change too. A test should pin down that groupDataList holds the same groups in the same order as before for an accepted, a rejected and a long-named file, and that the totals read 2, 1 and 0 for that set. A missing base directory should still return normally, with the stop line showing "none".

@@ -86,6 +86,11 @@
      * clearing it first.
      */
     public void loadGroupData() {
+        // Kept outside the try so that the outer catch and the closing line can report them.
+        String lastFile = "none";
+        int loadedCount = 0;
+        int rejectedCount = 0;
+        int failedCount = 0;
         try {
             // If the base path is missing, list() returns null. The resulting exception is caught
             // at the end, leaving groupDataList as it was.
@@ -103,8 +108,9 @@
                     for (int j = 0; j < groupDirs.length; j++) {
 
                         if (groupDirs[j].endsWith(".oge")) {
+                            lastFile = OrgConfigPath.PathBase + gindexList[i] + "/wmodnew/group/" + groupDirs[j];
                             GroupData gd = new GroupData();
-                            gd.readData(OrgConfigPath.PathBase + gindexList[i] + "/wmodnew/group/" + groupDirs[j]);
+                            gd.readData(lastFile);
                             // Only groups whose checkModStart returns true are kept.
                             if (gd.checkModStart()) {
                                 Logger.debug(TAG, "ADD groupData NAME:" + gd.groupName);
@@ -114,27 +120,38 @@
                                     // A file whose name is longer than 23 characters and whose
                                     // group has at least one role is renamed to the first role's
                                     // beModId plus ".oge". That id also becomes the group's modId
-                                    // before writeData saves it. The result of renameTo is not
-                                    // checked.
+                                    // before writeData saves it. A failed renameTo is only logged,
+                                    // the group is still saved and added.
                                     if (groupDirs[j].length() > 23 && gd.roleDatas.size() > 0) {
-                                        File f = new File(OrgConfigPath.PathBase + gindexList[i] + "/wmodnew/group/" + groupDirs[j]);
-                                        f.renameTo(new File(OrgConfigPath.PathBase + gindexList[i] + "/wmodnew/group/" + gd.roleDatas.get(0).beModId + ".oge"));
+                                        File f = new File(lastFile);
+                                        File target = new File(OrgConfigPath.PathBase + gindexList[i] + "/wmodnew/group/" + gd.roleDatas.get(0).beModId + ".oge");
+                                        if (!f.renameTo(target)) {
+                                            Logger.debug(TAG, "rename failed:" + lastFile + " -> " + target.getName());
+                                        }
                                         gd.modId = gd.roleDatas.get(0).beModId;
                                         gd.writeData();
                                     }
                                     groupDataList.add(gd);
+                                    loadedCount++;
                                 } catch (Exception e) {
+                                    failedCount++;
+                                    Logger.debug(TAG, "SKIP groupData, error:" + e + " file:" + lastFile);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                rejectedCount++;
+                                Logger.debug(TAG, "SKIP groupData, checkModStart false NAME:" + gd.groupName + " file:" + lastFile);
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // lastFile is the last group file reached, not necessarily the one at fault.
+            Logger.debug(TAG, "readWmodOverData stopped early, error:" + e + " last file:" + lastFile);
             e.printStackTrace();
         }
-        Logger.debug(TAG, "readWmodOverData OVER");
+        Logger.debug(TAG, "readWmodOverData OVER loaded:" + loadedCount + " rejected:" + rejectedCount + " failed:" + failedCount);
     }
 
     /**
